An image button currently knows only two looks, released and pressed, and every click its inner button reports is passed on. A screen with an action that is temporarily unavailable has to swap both bitmaps itself and ignore the click in its own handler. Let an image button be made unavailable and available again. While unavailable it shows an optional bitmap of its own, or the released one if none was given, never reacts visually to touch, and delivers no clicks from touch. Press and release callbacks should still arrive. Buttons that never use this must behave as they do now.

The look of the button is decided in one expression in `updateImage()`: if `isPressed()` is true it shows `mPressedImage`, otherwise `mReleasedImage`. The only other input is the pair of bitmaps, and `setStateBitmaps` ends by calling `updateImage()` so new ones appear at once. On the click side, the anonymous button made in `createButton()` calls `ImageButton.this.onClick(x, y)` with no condition. Nothing lets the owner say that the button is there but should not act.

A caller can imitate this by passing a greyed bitmap to the one-argument `setStateBitmaps` and testing a flag in `onClick`. That overwrites the normal released and pressed bitmaps, so the caller has to keep them elsewhere and put them back later, and every subclass repeats the same test. The component already owns both the bitmaps and the forwarding of clicks, so the state belongs here.

I add a `mDisabled` flag and a `mDisabledImage` bitmap next to the existing two, with setters that refresh the image the same way `setStateBitmaps` does. I word the flag as disabled rather than enabled so that its default of false is the present behaviour, without an initializer to think about. The bitmap is separate from the flag, because an owner may set it once and then turn the state on and off many times. I leave `setStateBitmaps` with its two states instead of giving it a third parameter, and its one-argument comment, which claims to cover all states, has to be narrowed to released and pressed.

Take a button with released bitmap R, pressed bitmap P and disabled bitmap D. Today a finger going down makes `isPressed()` true and `updateImage()` passes P to `setBitmap`; there is no way to ask for anything else. With the flag set, the same touch passes D, and so does the release that follows. If D was never given, both pass R, so the button simply stops reacting visually. With the flag clear, the result is P while pressed and R otherwise, exactly as the expression gives now.

For clicks, a touch that makes the inner button report a click at (10, 5) reaches `onClick(10, 5)` today. With the flag set it stops in the anonymous button and `onClick` is not called. I put the check there and not in the public `onClick`, since subclasses implement that method and would each need to remember it. A consequence is that code calling `onClick` directly still gets through; I only hold back clicks that come from touch, and the comment on the setter says so.

I considered holding back press and release as well. If the state changes while a finger is down, a subclass could then see a press with no release, or a release with no press. Forwarding both keeps the pairs intact, and the image is safe because `updateImage()` looks at the flag before the pressed state. A subclass that does something audible on press would have to check `isDisabled()` itself, which I accept.

Changing state during a touch then works out without extra code. Disabling while pressed shows D at once, and the click is withheld if the finger lifts before the button is enabled again. Enabling while still pressed shows P, and a later click is delivered, because the check is made when the click arrives. A disabled bitmap of another size changes the touch area just as differing released and pressed bitmaps already do, so I extend that comment rather than treat the case specially.

A test should pin the bitmap for each combination of pressed and disabled, including the fallback to the released bitmap when no disabled one is set. It should also check that a touch click is withheld while disabled and delivered after enabling again, that press and release still arrive, and that calling `setStateBitmaps` while disabled leaves the disabled bitmap in place.

@@ -37,6 +37,11 @@
     protected Bitmap mReleasedImage;
     protected Bitmap mPressedImage;
 
+    // Bitmap for the disabled state, null to use the released image
+    protected Bitmap mDisabledImage;
+
+    private boolean mDisabled;
+
     public ImageButton() {
         this((Bitmap) null, (Bitmap) null);
     }
@@ -106,7 +111,7 @@
         this(context, BitmapUtils.decodeResource(res, releaseId, o), BitmapFactory.decodeResource(res, pressedId, o));
     }
 
-    /** Use the same image for all states. Equal to setStateBitmaps(image, image); */
+    /** Use the same image when released and pressed. Equal to setStateBitmaps(image, image); */
     public void setStateBitmaps(Bitmap image) {
         setStateBitmaps(image, image);
     }
@@ -114,7 +119,7 @@
     public void setStateBitmaps(Bitmap releasedImage, Bitmap pressedImage) {
         mReleasedImage = releasedImage;
         mPressedImage = pressedImage;
-        // Shows the bitmap for the current pressed state at once, so changing the bitmaps while
+        // Shows the bitmap for the current state at once, so changing the bitmaps while
         // pressed takes effect immediately.
         updateImage();
     }
@@ -127,10 +132,41 @@
         return mReleasedImage;
     }
 
+    /**
+     * Sets the image shown while the button is disabled. If null, the released image is used.
+     */
+    public void setDisabledBitmap(Bitmap disabledImage) {
+        mDisabledImage = disabledImage;
+        updateImage();
+    }
+
+    public Bitmap getDisabledBitmap() {
+        return mDisabledImage;
+    }
+
+    /**
+     * A disabled button shows its disabled image whether pressed or not, and dispatches no clicks
+     * from touch. onPress and onRelease are still called, so that they always come in pairs.
+     */
+    public void setDisabled(boolean disabled) {
+        mDisabled = disabled;
+        updateImage();
+    }
+
+    public boolean isDisabled() {
+        return mDisabled;
+    }
+
     protected void updateImage() {
-        // Switching bitmaps also resizes the image and button to the new bitmap, so released and
-        // pressed images of different sizes change the touch area.
-        setBitmap(isPressed() ? mPressedImage : mReleasedImage);
+        Bitmap image;
+        if (mDisabled) {
+            image = mDisabledImage != null ? mDisabledImage : mReleasedImage;
+        } else {
+            image = isPressed() ? mPressedImage : mReleasedImage;
+        }
+        // Switching bitmaps also resizes the image and button to the new bitmap, so released,
+        // pressed and disabled images of different sizes change the touch area.
+        setBitmap(image);
     }
 
     /**
@@ -210,7 +246,7 @@
 
     protected Button createButton() {
         // The anonymous button forwards its callbacks to this instance, so subclasses can override
-        // onPress, onRelease and onClick here.
+        // onPress, onRelease and onClick here. Clicks are held back while disabled.
         return new Button(getWidth(), getHeight()) {
 
             public void onPress(float x, float y) {
@@ -222,7 +258,9 @@
             }
 
             public void onClick(float x, float y) {
-                ImageButton.this.onClick(x, y);
+                if (!ImageButton.this.isDisabled()) {
+                    ImageButton.this.onClick(x, y);
+                }
             }
 
         };
